The mood seek bar always paints tick marks across its track, one for every interior step of its range. That suits a bar with a handful of discrete steps, but it is wrong for screens that use the same bar as a smooth slider or with a wide range, where the ticks crowd together into a dotted stripe. Screens using the bar should be able to turn the tick marks off, and back on, at runtime. The bar should then show only the coloured band with progress and thumb. The current look stays the default.

Today `onDraw` does three things in a fixed order. It fills a full-width band, coloured by night mode and centred vertically. It then switches the shared `paint` to `R.color.signal_weak` and draws one small rectangle for every interior step of the range. Last, it hands over to `super.onDraw` for the progress and the thumb. Nothing in the class lets a caller influence the middle step. Every instance gets the ticks, whatever its range is and whatever it is used for.

The tick count comes from `(getMax() - getMin()) - 1`, so it grows with the range. For a range of 0 to 4 on a 300-pixel view with a 40-pixel thumb, the spacing is (300 - 40) / 4 = 65 and three ticks are centred at 85, 150 and 215. That reads well. A range of 0 to 100 on the same view would give 99 ticks with a spacing of 260 / 100 = 2 pixels in integer division, so the marks collapse into a stripe that no longer conveys steps. The bar is used for a mood setting and also for an icon size setting, and at least one of those may want a plain continuous look. What is missing is a switch, not a different drawing rule.

I want the smallest addition that keeps the present look as the default. That means a private boolean field initialised to `true`, a public setter, and a matching getter. The field initialiser runs right after the superclass constructor in both constructors, so neither constructor body needs to change. Existing callers, which only hold the bar in a field and configure it as a seek bar, keep exactly the rendering they get today.

In `onDraw`, the whole tick section goes inside one `if` on that flag. That covers the colour switch to `signal_weak`, the two dimension lookups, the count and spacing, and the loop. I considered gating only the loop, but the spacing division and the resource lookups are pointless work when nothing will be drawn. Wrapping the whole block keeps the hidden path down to the band plus the base class. Moving the tick code into a separate method would also work, but it would spread the drawing across the class for no gain. The block is short, and indenting it in place keeps the order of operations visible.

The band and `super.onDraw` sit outside the condition and stay as they are. The comment saying that the base class draws last, so its progress and thumb cover the band and ticks, is still true: when ticks are hidden there is just nothing for them to cover. The class header describes the draw as band, then ticks, then base class. That now needs a short qualifier saying the ticks can be turned off.

The setter only does work when the value actually changes. It stores the new value and calls `invalidate()` so the next frame reflects it. Without the invalidate, a bar that is already on screen would keep its old ticks until something else forced a redraw. That would look like the setter did nothing. Skipping the invalidate for a repeated value avoids redundant redraws if a screen sets the option every time it binds. `onDraw` is `synchronized`, but the setter is called from the UI thread like other view setters. A plain field read inside `onDraw` is enough there, and I don't add extra locking.

There is one side effect when ticks are hidden. `paint` keeps the band colour instead of ending on `signal_weak`. That doesn't matter, because every `onDraw` sets the band colour at the very top before using the paint. Also, the spacing computation divides by the range, which fails when min equals max. With ticks hidden, that division is never reached. With ticks shown, the behaviour is unchanged, as the task asks for nothing else there.

Concretely, take the same 0-to-4 bar on 300 pixels. With the flag at its default, `rectTimes` is drawn, then three `rectTicks` at x-centres 85, 150 and 215, then the base class, exactly as now. After `setTicksVisible(false)`, only `rectTimes` is drawn before `super.onDraw`, and `rectTicks` is not touched on that frame. Calling `setTicksVisible(true)` again restores the three ticks on the next draw.

A test should pin down four things. The default is visible. The getter reflects the last value set. Setting the same value twice does not invalidate again. With ticks hidden, drawing onto a recording or mock canvas produces exactly one `drawRect` call from this class before the base class draws. With ticks visible on a range of 0 to 4, it should produce four: the band plus three ticks.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom seek-bar track: `onDraw` paints a full-width horizontal band coloured by night
- * mode, then evenly spaced tick marks, then lets the base class draw progress and thumb on top.
+ * mode, then, unless they are turned off with `setTicksVisible(false)`, evenly spaced tick marks,
+ * then lets the base class draw progress and thumb on top.
  * The `Paint` and the two `Rect` fields are created once per view and reused on every draw.
  */
 package com.evmerel.launcher2.custom;
@@ -22,6 +23,8 @@
     public final Paint paint;
     public Rect rectTicks;
     public Rect rectTimes;
+    // Tick marks are shown by default; screens that use the bar as a smooth slider can hide them.
+    private boolean ticksVisible = true;
 
     public CustomMoodSeekbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,24 +55,38 @@
         // 40 and d 5, top is 20-2=18 and bottom is 20+5-2=23.
         this.rectTimes.set(0, (height / 2) - (dimensionPixelOffset / 2), width, (height / 2) + dimensionPixelOffset + (-(dimensionPixelOffset / 2)));
         canvas.drawRect(this.rectTimes, this.paint);
-        this.paint.setColor(LauncherApplication.getInstance().getColor(R.color.signal_weak));
-        int dimensionPixelOffset2 = LauncherApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.seekbar_ticks_height);
-        int dimensionPixelOffset3 = LauncherApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.seekbar_ticks_width);
-        // This counts interior ticks only, so no tick sits at either end: a range of 0 to 4 gives
-        // 3 ticks.
-        int max = (getMax() - getMin()) - 1;
-        // Tick spacing excludes the thumb width: width 300, thumb 40 and four intervals give
-        // 260/4=65.
-        int intrinsicWidth = (width - getThumb().getIntrinsicWidth()) / (max + 1);
-        int i = (height / 2) - (dimensionPixelOffset2 / 2);
-        for (int i2 = 0; i2 < max; i2++) {
-            // Each tick is centred on its slot, shifted by half the thumb width, so the first tick
-            // centre is at 65+20=85.
-            int i3 = (intrinsicWidth * (i2 + 1)) + ((-dimensionPixelOffset3) / 2) + (getThumb().getIntrinsicWidth() / 2);
-            this.rectTicks.set(i3, i, i3 + dimensionPixelOffset3, dimensionPixelOffset2 + i);
-            canvas.drawRect(this.rectTicks, this.paint);
+        if (this.ticksVisible) {
+            this.paint.setColor(LauncherApplication.getInstance().getColor(R.color.signal_weak));
+            int dimensionPixelOffset2 = LauncherApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.seekbar_ticks_height);
+            int dimensionPixelOffset3 = LauncherApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.seekbar_ticks_width);
+            // This counts interior ticks only, so no tick sits at either end: a range of 0 to 4 gives
+            // 3 ticks.
+            int max = (getMax() - getMin()) - 1;
+            // Tick spacing excludes the thumb width: width 300, thumb 40 and four intervals give
+            // 260/4=65.
+            int intrinsicWidth = (width - getThumb().getIntrinsicWidth()) / (max + 1);
+            int i = (height / 2) - (dimensionPixelOffset2 / 2);
+            for (int i2 = 0; i2 < max; i2++) {
+                // Each tick is centred on its slot, shifted by half the thumb width, so the first tick
+                // centre is at 65+20=85.
+                int i3 = (intrinsicWidth * (i2 + 1)) + ((-dimensionPixelOffset3) / 2) + (getThumb().getIntrinsicWidth() / 2);
+                this.rectTicks.set(i3, i, i3 + dimensionPixelOffset3, dimensionPixelOffset2 + i);
+                canvas.drawRect(this.rectTicks, this.paint);
+            }
         }
         // The base class draws last, so its progress and thumb cover the band and ticks.
         super.onDraw(canvas);
     }
+
+    // Shows or hides the tick marks and redraws the bar when the setting changes.
+    public void setTicksVisible(boolean visible) {
+        if (this.ticksVisible != visible) {
+            this.ticksVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean areTicksVisible() {
+        return this.ticksVisible;
+    }
 }
